The request queue can start its dispatcher threads, and restarting stops the old ones, but nothing can stop them without starting five new threads. An owner that is shutting down needs a way to halt the cache and network dispatchers and leave queued requests in place.

Today the only code that halts dispatchers is at the top of startDispatchers. It takes the current b8_2 from cacheDispatcher and each non-null h8_2 in the networkDispatchers array. It sets f on each one and interrupts it. Then it always builds a new b8_2 and four new h8_2 and starts them. So a queue that has been started once always has five live threads. The only way to reach them is to replace them. An owner that is going away cannot release them.

I will move that shutdown logic into its own public method and have startDispatchers call it first. This fits the file better than adding a flag to startDispatchers that skips the second half. Restart behaviour stays exactly as it is: existing dispatchers get f set and are interrupted before replacements are made. The shutdown steps also live in one place. I leave the references in cacheDispatcher and the array slots untouched. startDispatchers overwrites them anyway, and the comment on startDispatchers stays true. The queues are not cleared, so anything still waiting in cacheDispatchQueue or networkDispatchQueue is picked up by whatever dispatchers are started next.

Edge cases. If stop runs before any start, cacheDispatcher is null and all four slots hold null, so the null checks make it a no-op. Calling it twice only sets f again and interrupts threads that are already ending, which does no harm. On a queue built by the view constructor, the new method fails the same way add and startDispatchers do: cacheDispatcher holds cv_share_card, so the cast to b8_2 throws. Callers of the binding form never reach it. A test should pin down three things. First, after start then stop, all five dispatchers have f set. Second, stop starts no thread. Third, a following startDispatchers still makes five fresh ones.

For example, take a queue started once. Today a second startDispatchers leaves five new running threads and there is no way to reach zero. With the new method, a call after that one start leaves the b8_2 and four h8_2 flagged and interrupted, and no replacements exist until startDispatchers is called again.

@@ -106,19 +106,7 @@
      * cleared, so requests still in them wait for the new dispatchers.
      */
     public final void startDispatchers() {
-        b8_2 previousCacheDispatcher = (b8_2) this.cacheDispatcher;
-        if (previousCacheDispatcher != null) {
-            previousCacheDispatcher.f = true;
-            previousCacheDispatcher.interrupt();
-        }
-        h8_2[] dispatchers = (h8_2[]) this.networkDispatchers;
-        for (int index = 0; index < 4; index++) {
-            h8_2 dispatcher = dispatchers[index];
-            if (dispatcher != null) {
-                dispatcher.f = true;
-                dispatcher.interrupt();
-            }
-        }
+        stop();
         b8_2 newCacheDispatcher = new b8_2((PriorityBlockingQueue) this.cacheDispatchQueue, (PriorityBlockingQueue) this.networkDispatchQueue, (u8_2) this.cache, (f10) this.delivery);
         this.cacheDispatcher = newCacheDispatcher;
         newCacheDispatcher.start();
@@ -128,6 +116,26 @@
             h8_2 networkDispatcher = new h8_2((PriorityBlockingQueue) this.networkDispatchQueue, (g8_2) this.network, (u8_2) this.cache, (f10) this.delivery);
             ((h8_2[]) this.networkDispatchers)[index] = networkDispatcher;
             networkDispatcher.start();
+        }
+    }
+
+    /**
+     * Stops the running dispatchers without starting new ones: the b8_2 and each h8_2 present get
+     * f set and are interrupted. Queued requests stay put until startDispatchers runs again.
+     */
+    public final void stop() {
+        b8_2 previousCacheDispatcher = (b8_2) this.cacheDispatcher;
+        if (previousCacheDispatcher != null) {
+            previousCacheDispatcher.f = true;
+            previousCacheDispatcher.interrupt();
+        }
+        h8_2[] dispatchers = (h8_2[]) this.networkDispatchers;
+        for (int index = 0; index < 4; index++) {
+            h8_2 dispatcher = dispatchers[index];
+            if (dispatcher != null) {
+                dispatcher.f = true;
+                dispatcher.interrupt();
+            }
         }
     }
 
